Pull-up "load more" on this list only works when pull-down refresh is enabled. A list that sets only a footer through setMoreView cannot be pulled up to load the next page. It also never pages automatically, because scroll tracking is only switched on when a header is set. Turning refresh off with setIsRefreshable(false) also silently kills the pull-up gesture. Pull-up loading should be its own option. It should be on once a footer is set, and callers should be able to switch it separately with setIsMoreable. Automatic paging should work whether or not a header exists.

Today a single flag, isRefreshable, wraps the whole body of onTouchEvent. That one check guards the ACTION_DOWN capture, the ACTION_UP settling and both the header and footer branches of ACTION_MOVE. Only setRefreshView, setonRefreshListener and setIsRefreshable(true) set the flag to true. setMoreView measures the footer, hides it with a bottom padding of minus its height, stores leaveCount and adds the footer, but it never touches the flag. So a list that only calls setMoreView runs none of its pull logic on any touch, and the footer can never be dragged into view. setIsRefreshable(false) has the same effect: it is meant to switch off pull-to-refresh, but it switches off pull-to-load-more as well.

Automatic paging has a second dependency. onScroll is the only place that computes isBottom and runs the leaveCount check, and setOnScrollListener(this) is called only in setRefreshView. A footer-only list therefore never receives onScroll. leaveCount then does nothing, even though the setMoreView javadoc promises automatic loading at that distance from the end.

I want the footer gesture to have its own flag, isMoreable. setMoreView sets it to true, and a public setIsMoreable lets callers change it, the same way setIsRefreshable does for the header. The outer gate in onTouchEvent becomes isRefreshable || isMoreable. The header branch of ACTION_MOVE additionally requires isRefreshable, and the footer else-if additionally requires isMoreable. setMoreView also registers the scroll listener, so isBottom and auto-loading work without a header. Calling setOnScrollListener(this) twice when both views are set is harmless. Like setRefreshView already does, it replaces any scroll listener the caller set earlier, so the footer method now behaves the same as the header method in this respect.

I considered a simpler fix: have setMoreView set isRefreshable to true. That would reach the header branch with no header. ACTION_MOVE at the top of a short list sets isRecorded, goes from STATE_DONE to STATE_PULL_To_REFRESH and calls headView.setPadding on a null view. It would also keep the header and footer gestures tied together, which is the complaint in the first place. A separate flag, checked where each branch begins, keeps the two gestures apart without reshaping the state machine.

A footer-only list has one more trap: the initial state. state is an int field with no initializer, so it starts at 0, which is STATE_RELEASE_To_REFRESH. setRefreshView fixes this by assigning STATE_DONE, but a footer-only list never calls it. On the first ACTION_UP, the present settling code would move 0 to STATE_REFRESHING and call changeHeaderViewByState, which pads headView. I therefore initialise the field to STATE_DONE. For header users this changes nothing, because setRefreshView assigns the same value anyway. With STATE_DONE as the start, the footer branch turns DONE into STATE_MORE_OK without calling changeHeaderViewByState, and from then on only footer states are reached, all of which touch footView.

The remaining header-only paths stay safe in a footer-only list. ACTION_DOWN and ACTION_MOVE may still set isRecorded when firstItemIndex is 0, but the header branch is now also gated on isRefreshable, so control falls to the footer else-if. ACTION_UP only acts on header states when the state is PULL_To_REFRESH or RELEASE_To_REFRESH, and those states are no longer reachable without isRefreshable. The handler also reads headView, but nothing in this class appears to send it messages, so I leave it alone. setMoreView must not reset state itself, because it may run while a refresh is in progress.

Here is an example with a footer measured at 60 px and no header. Today, a 130 px upward drag does nothing, because onTouchEvent skips all of its pull logic at the isRefreshable check, and the footer stays at bottom padding -60. Under the new lines, the first move event at the bottom records startY and turns DONE into MORE_OK; a later move 130 px above it turns MORE_OK into PULL_To_More and sets the padding to 130 / 2 - 60 = 5. The next move finds 65 >= moreHeight of 60, switches to RELEASE_To_More and pins the padding at 60. Releasing then reaches STATE_MORE_LOADING and onMore, which finds the INetAdapter via getRealAdapter. Adding a footer probably makes ListView wrap the adapter in a HeaderViewListAdapter, so both getRealAdapter and the onScroll check should still see the real adapter.

Second example: a list with both views where the caller calls setIsRefreshable(false). Today, neither pull works. Now, pulling down at the top does nothing, but pulling up at the bottom still loads more. A caller who wants the old "everything off" behaviour now also calls setIsMoreable(false). That is a behaviour change callers can notice, and I say so in the task. setIsMoreable(true) without a footer is inert, because the footer branch still requires footView != null.

One comment becomes false and needs fixing. The javadoc on isRefreshable says it gates all of the header and footer logic, and the setMoreView body will gain a note about the scroll listener. The setAutoLoadCount remark, that it only matters once setMoreView has set a footer, stays true. The existing refresh path is untouched: setRefreshView, then setonRefreshListener, then onRefresh with no adapter still reaches the listener through the else branch of onRefresh.

A test should cover three cases. First, a list with only setMoreView, given a simulated down, moves and up far enough past the footer height, ends in STATE_MORE_LOADING or calls the adapter's showNext, with no exception. Second, with both views set and isRefreshable false, a downward pull at the top leaves the header padding at minus its height. Third, scrolling a footer-only list to within leaveCount rows of the end calls showNext once, until the success callback clears isLoadingMore.

@@ -40,10 +40,15 @@
 	private View footView;
 	private int startY;
 	/**
-	 * Gates all of the header and footer logic in onTouchEvent; setRefreshView and
-	 * setonRefreshListener set it to true.
+	 * Gates the pull-down header logic in onTouchEvent; setRefreshView and setonRefreshListener
+	 * set it to true.
 	 */
 	private boolean isRefreshable;
+	/**
+	 * Gates the pull-up footer logic in onTouchEvent, independently of isRefreshable; setMoreView
+	 * sets it to true, so a list with only a footer can still be pulled up to load more.
+	 */
+	private boolean isMoreable;
 	/**
 	 * True once startY has been captured for a pull that began with the first row at the top;
 	 * ACTION_UP and the handler clear it.
@@ -135,8 +140,19 @@
 		this.isRefreshable = isRefreshable;
 	}
 
+	/**
+	 * Switches the pull-up gesture for loading more on or off without affecting pull-down refresh.
+	 * It only has an effect once setMoreView has set a footer; automatic loading by leaveCount is
+	 * controlled separately through setAutoLoadCount.
+	 */
+	public void setIsMoreable(boolean isMoreable) {
+		this.isMoreable = isMoreable;
+	}
+
 	// 下拉刷新位置
-	private int state;
+	// Starts as DONE so a list that only has a footer never runs the header transitions on its
+	// first ACTION_UP; setRefreshView assigns the same value.
+	private int state = STATE_DONE;
 	/** 松开刷新模式 显示松开刷新 */
 	public final static int STATE_RELEASE_To_REFRESH = 0;
 	/** 下拉刷新模式 显示下拉刷新 */
@@ -240,7 +256,8 @@
 	boolean isBack;
 
 	public boolean onTouchEvent(MotionEvent event) {
-		if (isRefreshable) {
+		// Either gesture being enabled is enough; each branch below checks its own flag.
+		if (isRefreshable || isMoreable) {
 
 			switch (event.getAction()) {
 			case MotionEvent.ACTION_DOWN:
@@ -306,7 +323,7 @@
 					startY = tempY;
 				}
 
-				if (state != STATE_REFRESHING && isRecorded
+				if (isRefreshable && state != STATE_REFRESHING && isRecorded
 						&& state != STATE_LOADING) {
 
 					// A finished footer state is turned into DONE so the header state machine can
@@ -374,8 +391,9 @@
 						headView.setPadding(0, (tempY - startY) / RATIO
 								- headContentHeight, 0, 0);
 					}
-				} else if (footView != null && state != STATE_MORE_LOADING
-						&& isBottomRecord && state != STATE_LOADING) {
+				} else if (isMoreable && footView != null
+						&& state != STATE_MORE_LOADING && isBottomRecord
+						&& state != STATE_LOADING) {
 					if (state == STATE_DONE) {
 						state = STATE_MORE_OK;
 					}
@@ -654,6 +672,10 @@
 		// The single-argument addFooterView makes the footer row selectable, unlike the header,
 		// which is added as not selectable.
 		addFooterView(footView);
+		// onScroll tracks isBottom and runs the automatic loading, so it must be registered here
+		// too for lists that never call setRefreshView.
+		setOnScrollListener(this);
+		isMoreable = true;
 	}
 	
 	public void setAutoLoadCount(Integer leaveCount){
